When both analyses are enabled, a goal can be refused because the other goal is preferred, not only because the other goal holds the slot. Such a refusal is forgotten today: when the preferred goal's last run leaves, `end` returns false, so the caller gets no signal to retry the refused goal, and its backlog can sit idle. `end` should return true after either kind of refusal, even one made before the preferred goal began. A goal that has since started, or was refused while already running itself, should not cause a retry, and an unmatched `end` should still return false.

The contract in the header comment says that `end` returns true when the last run leaves after another goal was refused. The code keeps only part of that promise. `canBegin` has two ways to refuse, and only the second one, where a different goal is running, sets `waitingForSlot`. The first one, where `permits` is false, returns at once and leaves no trace. `end` then has nothing to report for that goal.

The order of the checks makes this worse. Suppose People is running with `activeCount` 1 and is also the preferred goal, and Photos calls `canBegin`. `permits` is false for Photos, so the method returns before it compares the running goal with Photos. `waitingForSlot` stays false, although the slot really is occupied by another goal. When People calls `end`, the count drops to 0, `running` becomes null and the result is false. With the new code the same refusal records Photos, and the same `end` returns true.

Moving the running check ahead of `permits` would repair that example but not a second one. Photos may ask first, while `running` is null, and be refused only because People is preferred. People then begins, finishes and calls `end`. The present code returns false here too, and a reordered check would not help, because no other goal was running when Photos asked. The refusal therefore has to be remembered whether or not the slot is occupied, and the new `canBegin` does this on every path that returns false, except where the goal asking is already the running one.

Once refusals are remembered on an idle slot, a single boolean is no longer enough. Photos can be refused while nothing runs, and then start by itself after the preference changes. With a boolean, the `end` of that Photos run would return true because of Photos' own old refusal, and the caller would retry for nothing. I need to know which goal was refused, so that `begin` can drop that goal when it claims the slot. I use a set and not one nullable field because both goals can be refused in turn as the preference moves, and the later refusal should not overwrite the earlier one.

The exception for the running goal matters as well. If People is running and another People run is refused because Photos is now preferred, recording People would make `end` return true although no other goal has been turned away. The present code returns false in that case, and I want to keep that. Because `begin` removes its goal and `canBegin` never records the running goal, the set holds only other goals while a run is active, so `end` just has to check whether it is empty.

An unmatched `end` needs more care than before. The clamp at zero protects the count, but the method then carries on to the waiting check. With refusals now possible on an idle slot, a stray call could return true and wipe the remembered refusal before the preferred goal has even run. I return false as soon as `activeCount` is 0, which makes the clamp unnecessary and leaves the set untouched.

Whether a goal may begin does not change: `canBegin` still needs both a usable slot and a true `permits`. What callers notice is that `end` returns true more often. A retry may be refused again if the preference has not moved, and then it is simply recorded for the next `end`. `LibraryEnhancementSlot.kt` also calls `permits` directly, and a goal turned away there without reaching `canBegin` is still not remembered; whether that matters has to be checked separately. `resetForTests` now takes the lock, because it clears a plain mutable set.

Tests should pin down a preference refusal while the other goal runs and one made before it begins, both followed by a true `end`. They should also cover a refused goal that later runs itself, a running goal refused a second run, and an unmatched `end` after an idle refusal, all of which return false. With two runs of one goal active, only the second `end` may return true.

@@ -3,14 +3,18 @@
  * enabled, chooses which goes first. canBegin and begin check and claim the slot under the
  * object's lock; several runs of the same goal may hold it together, counted by activeCount. Each
  * successful begin needs a matching end, and end returns true only when the last run leaves after
- * another goal was refused, so the caller can retry that goal.
+ * another goal was refused, so the caller can retry that goal. It does not matter whether the
+ * refusal came from the occupied slot or from the preference for the other goal.
  */
 package com.sysatra.feature.common
 
 internal object LibraryAnalysisRunGate {
     @Volatile private var running: LibraryAnalysisGoal? = null
     private var activeCount = 0
-    @Volatile private var waitingForSlot = false
+
+    // Goals refused since they last held the slot; guarded by the object's lock. The running goal
+    // is never in here.
+    private val waitingGoals = mutableSetOf<LibraryAnalysisGoal>()
 
     val runningGoal: LibraryAnalysisGoal?
         get() = running
@@ -76,15 +80,18 @@
         photosEnabled: Boolean,
         coverage: LibraryEnhancementCoverage?,
     ): Boolean {
-        if (!permits(goal, primary, peopleEnabled, photosEnabled, coverage)) return false
         val activeGoal = running
-        // Only a different running goal blocks; the refusal is remembered in waitingForSlot so
-        // that end can report it.
-        if (activeGoal != null && activeGoal != goal) {
-            waitingForSlot = true
-            return false
+        // Only a different running goal blocks the slot.
+        val slotUsable = activeGoal == null || activeGoal == goal
+        if (slotUsable && permits(goal, primary, peopleEnabled, photosEnabled, coverage)) {
+            return true
         }
-        return true
+        // Remember the refusal so that end can report it, even when the slot is still idle and only
+        // the preference stood in the way. A goal that is already running is not waiting for itself.
+        if (activeGoal != goal) {
+            waitingGoals.add(goal)
+        }
+        return false
     }
 
     @Synchronized
@@ -111,23 +118,27 @@
         }
         running = goal
         activeCount += 1
+        // The goal got its turn, so an earlier refusal no longer needs a retry.
+        waitingGoals.remove(goal)
         return true
     }
 
     @Synchronized
     fun end(): Boolean {
-        // Clamped at zero so an unmatched end cannot drive the count negative.
-        activeCount = (activeCount - 1).coerceAtLeast(0)
+        // An unmatched end must neither drive the count negative nor use up a remembered refusal.
+        if (activeCount == 0) return false
+        activeCount -= 1
         if (activeCount != 0) return false
         running = null
-        if (!waitingForSlot) return false
-        waitingForSlot = false
-        return true
+        val retryNeeded = waitingGoals.isNotEmpty()
+        waitingGoals.clear()
+        return retryNeeded
     }
 
+    @Synchronized
     fun resetForTests() {
         running = null
         activeCount = 0
-        waitingForSlot = false
+        waitingGoals.clear()
     }
 }
